Photos whose camera records the way it was held in the EXIF orientation tag, instead of turning the pixels, come out of compression sideways, upside down or mirrored. The compressed copy holds the raw pixels and no longer carries the tag, so no viewer can put it right afterwards.

Please add an `applyOrientation(boolean)` option to the builder of `ImageCompressManager` that makes the compressed copy upright, covering mirrored orientations as well as plain turns. It must be off by default, so existing screens get exactly what they get today. A picture with a missing or unreadable tag should still compress as it does now.

The worker decodes each picture, scales it so its long side fits maxPixel, and then hands the bitmap straight to `bitmap.compress`. Nothing between the scaling and that first encode looks at how the picture is meant to be viewed. A phone camera commonly stores the sensor's rows as they are and notes the needed turn in the EXIF orientation tag, so what gets encoded here is the raw sensor layout.

That would be harmless if the tag travelled with the copy, but `Bitmap.compress` writes pixels and no EXIF data from the source file. BitmapFactory does not act on the tag either. So the hint is neither applied nor passed on, and the result is a file that looks sideways everywhere, with nothing left in it that says so. The information has to be used while the source path is still at hand, which means inside this class.

One alternative is to copy the tag into the output file. That keeps the pixels cheap to produce, but it relies on whoever displays the file honouring the tag, and not every viewer does. It also depends on the output format being one that ExifInterface can save attributes to, which is not true of every format on every platform version. Turning the pixels works the same for whatever `config.getFormat()` returns, so I prefer that.

The second choice is where the switch lives. CompressConfig would be a natural home, but it is a separate class, and I can give the option to callers through the Builder without touching it. The Builder already carries `paths`, `config` and `listener`, and a boolean next to them follows the same chaining pattern. The constructor copies it into a final field, as it does with the listener, so the worker thread reads a value that cannot change under it.

I keep it off by default. CommentActivity, ReceivePayEWMActivity, ShopApplyActivity and UserInfoActivity all start from `ImageCompressManager.builder()`, and some of them may already correct rotation on their own before or after compression. Turning pictures unasked would then rotate them twice. With a false default, the new branch in `compress` is skipped and those callers reach the encode with the same bitmap as now.

The turn belongs after the scaling and before the encoding. Turning needs a second bitmap alive for a moment, so it is cheaper on the scaled picture than on the freshly decoded one. The maxPixel limit is not disturbed, because a quarter turn swaps width and height and leaves the longer of the two as long as it was. Doing it before the first `bitmap.compress` also means that every later pass at lower quality sees the upright picture.

Take a photo that arrives at the encoding step as 1280×960 with orientation 6, meaning it needs a quarter turn clockwise. Today it is encoded as 1280×960 and a standing person lies on their side. With the option on, the matrix is a 90 degree rotation, the bitmap becomes 960×1280, and the stored top left corner ends up at the top right, which is where the viewer expects it.

The mirrored values are easy to get wrong, so I work one through. Orientation 5 means the stored picture is transposed. A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transposition itself. A 1280×960 bitmap becomes 960×1280, its top left corner stays put and its top right corner moves to the bottom left. Today the same file is encoded untransposed at 1280×960. Orientation 7 follows the same pattern with the turn going the other way, giving (-y, -x).

The order of the two operations matters in those cases, so the flip has to be a `postScale` after `setRotate`. Negative coordinates are no concern, since `Bitmap.createBitmap` with a matrix works out the bounds of the transformed picture and shifts it into place. All of these transforms map whole pixels onto whole pixels, so I pass false for filtering and no resampling is involved.

A normal, undefined or unknown value leaves the matrix as identity. In that case I return the bitmap untouched instead of asking for a copy, so an already upright picture costs only the reading of the tag. When a copy is made, the old bitmap is recycled, with a check that the two are really different objects, because recycling the one about to be encoded would break the encode.

Reading the tag can throw an IOException, for example when the platform's reader cannot cope with the container. I could let that fail the image, but the picture has already been decoded by then, and rejecting a usable picture over missing metadata would be worse than leaving it unturned. It therefore counts as upright and the image compresses as it does now. The same holds for formats that simply have no such tag.

For the reader I use `android.media.ExifInterface`, which comes with the platform this class already builds on. The support library version understands more containers on old devices, but it would be a new dependency for one integer. The path constructor is enough, because `compress` already works from a file path.

What a caller notices when switching the option on is that width and height of the output may be swapped relative to the stored picture, and that the compressed size can differ a little, since the encoder sees the same content in another layout. The targetSize loop measures whatever was actually encoded, so it needs no change. The comment at the top of the file lists the processing steps in order, and it should mention this one, including that it is conditional.

Tests should use a small picture with four distinct corner colours, saved once for each orientation value from 1 to 8. With the option on, all eight should come out with the same upright content that the tag describes, with the sides swapped for 5 to 8 only. With the option off, the output should keep the stored layout for every value. One more case with a picture that has no tag should show that it still succeeds with its layout unchanged. These need a device or an emulator, because they rest on real bitmaps.

@@ -2,13 +2,16 @@
  * Builder.compress creates a manager and starts it: onStart is posted to the main thread, then one
  * worker thread compresses the paths in order and posts a single onSuccess or onFail at the end.
  * Each image is decoded at a power-of-two sample size, scaled so its long side fits maxPixel,
- * re-encoded at falling quality until it fits targetSize, and written under a fresh name. Every
+ * turned upright by its EXIF orientation tag if the builder's applyOrientation is set, re-encoded
+ * at falling quality until it fits targetSize, and written under a fresh name. Every
  * callback goes through the main-looper handler, and none is sent when no listener is set.
  */
 package com.zennolia.imagecompressor;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -35,6 +38,7 @@
     private final List<String> paths;
     private final CompressConfig config;
     private final ImageCompressListener listener;
+    private final boolean applyOrientation;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ImageCompressManager(Builder builder) {
@@ -42,6 +46,7 @@
         // A missing config falls back to the builder's defaults.
         config = builder.config != null ? builder.config : CompressConfig.builder().build();
         listener = builder.listener;
+        applyOrientation = builder.applyOrientation;
     }
 
     public static Builder builder() {
@@ -116,6 +121,12 @@
             }
         }
 
+        // Turned after scaling so the extra bitmap stays small; a quarter turn swaps the sides but
+        // keeps the long side's length, so maxPixel still holds.
+        if (applyOrientation) {
+            bitmap = orient(bitmap, readOrientation(path));
+        }
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(config.getFormat(), quality, out);
@@ -148,6 +159,76 @@
         return target.getPath();
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A missing or unreadable tag counts as upright, since
+     * the picture itself is still usable.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. The given bitmap is recycled when a turned
+     * copy replaces it.
+     */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // Quarter turns and flips map whole pixels onto whole pixels, so no filtering is needed.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Builds the transform from stored pixels to the upright picture; identity for normal,
+     * undefined and unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to follow the turn: (x, y) -> (-y, x) -> (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private void post(Runnable runnable) {
         if (listener != null) {
             handler.post(runnable);
@@ -158,6 +239,8 @@
         private List<String> paths = new ArrayList<>();
         private CompressConfig config;
         private ImageCompressListener listener;
+        // Off by default: the output then keeps the stored pixel layout.
+        private boolean applyOrientation;
 
         public Builder paths(List<String> paths) {
             this.paths = paths;
@@ -174,6 +257,16 @@
             return this;
         }
 
+        /**
+         * Whether to turn or mirror each image as its EXIF orientation tag says, so that the
+         * compressed copy, which carries no such tag, is upright. Width and height of the output
+         * are swapped for images that need a quarter turn.
+         */
+        public Builder applyOrientation(boolean applyOrientation) {
+            this.applyOrientation = applyOrientation;
+            return this;
+        }
+
         public void compress() {
             new ImageCompressManager(this).start();
         }
